Every call to createDefinitionsMap builds a new case-insensitive map of the building table's six attribute definitions, even though the definitions are static and never change. Attribute lookups on building records should not pay for rebuilding identical metadata each time.

Today createDefinitionsMap allocates a fresh CaseInsensitiveHashMap and puts codeEdificio, tableHorarios, descAbreviatura, descEdificio, protegido and registerId into it on every call. The DataSetAttributeDefinition fields are static, so every call yields a map with the same six entries pointing at the same shared objects. The work is therefore repeated without need on each instance or refresh. TableEdificio keeps one static TableEdificioFieldAttributes, but other code can still create further instances, and each one rebuilds the map.

The map can be built once, when the class is initialised, and createDefinitionsMap can hand back that single map. I keep the population logic in a private static helper so the put sequence and the case-insensitive keying stay exactly as they are. The holder field has to be declared after registerId. Static initialisers run in textual order, so a holder placed above the definitions would see null fields and throw when calling getName on them. I prefer a plain static final field to lazy initialisation inside createDefinitionsMap, because it needs no null check or synchronisation on the call path.

The main risk is sharing. Every instance now gets the same map object, so a caller that mutates the returned map would affect all of them. The abstract base class most likely only reads the map it receives, but that still has to be checked. The definition fields are public and not final, so reassigning one after class load would no longer show up in the map. Nothing in the program seems to do that. The override keeps its protected signature and its CaseInsensitiveHashMap return type, so subclasses and the base class are unaffected, and getDescriptionField does not change.

A test should call createDefinitionsMap twice and assert that both calls return the same instance with six entries. It should also check that a lookup with "DESCEDIFICIO" still resolves to descEdificio and one with "protegido" to protegido. Before the change those two calls return two distinct but equal maps. After it they return one map.

@@ -55,6 +55,12 @@
 	    "REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 
 	/**
+	 * Definitions keyed by attribute name, built once because the definitions above are static.
+	 * Must stay declared after them, as static fields are initialised in textual order.
+	 */
+	private static final CaseInsensitiveHashMap<AttributeDefinition> DEFINITIONS_MAP = buildDefinitionsMap();
+
+	/**
 	 * The returned string must stay equal to the name given to descEdificio, or description
 	 * lookups by this name will miss.
 	 */
@@ -63,6 +69,10 @@
 	}
 
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
+		return DEFINITIONS_MAP;
+	}
+
+	private static CaseInsensitiveHashMap<AttributeDefinition> buildDefinitionsMap() {
 
 		// The case-insensitive map lets callers find a definition by name whatever its
 		// capitalisation.
